When the EasyPay section updates, the sokyuu area waits for a new repository fetch, even if an earlier fetch has already delivered sokyuu data. Until that fetch finishes, the area keeps whatever state it had. The data already held should decide the area immediately, and the fresh result should still replace it on arrival. With nothing held, behaviour should stay as it is today.

At present updateSokyuuArea calls getEasyPaySokyuu and touches the view only inside onFinish. The result goes into the sokyuu field, whose comment says that it holds the latest result from either repository fetch. Yet updateSokyuuArea reads that field only straight after overwriting it, so whatever an earlier fetch left there never reaches the view. If the repository answers slowly, the area stays in its previous state although usable data is in memory.

The cause is that the show-or-hide decision lives inside the callback, so I move it into a private function, showOrHideSokyuuArea, which takes the result as a parameter. updateSokyuuArea calls it once with the held value, if there is one, and onFinish calls it again with the fresh value. I considered skipping the fetch whenever the field is filled, but then an outdated sokyuu could stay on screen. Keeping the fetch means that the repository still has the last word on each update. The conditions are the same as before: a non-null result, needToShowSokyuu, and isViewSokyuuArea for the current card status and EasyPay data.

Suppose sokyuu holds an item A for which needToShowSokyuu is true, and the next fetch will return an item B that also qualifies. Today updateSokyuuArea makes no call to the view until onFinish, and then calls showSokyuuArea with B. With the new lines it calls showSokyuuArea with A immediately and with B when the fetch finishes. If sokyuu is null instead, the update makes no early call, and onFinish shows B exactly as it does now.

The null case needs care. A null field can mean that no fetch has finished yet, or that the last one returned nothing. Hiding the area early would treat both alike and could make a visible area blink, so I leave it alone until onFinish. A null fresh result still hides the area. If A is held and the fetch then returns null, A appears briefly and is hidden again; that is the price of showing held data, and I accept it because the final state is correct. The view may now receive showSokyuuArea twice in one update, so it still has to be checked that the call is safe to repeat, though it probably is, since successive updates can already repeat it.

The comment on sokyuu should also mention the field's new role. The fragment that constructs EasyPayPresenter needs no change, because only private members are involved. A test should use a repository whose callback is held back. It should pin down that a held item is shown before the callback runs, that a held item with needToShowSokyuu false hides the area, that a null field causes no early call, and that the fresh result decides the final state, including when it is null.

@@ -26,6 +26,7 @@
 
     /**
      * Latest sokyuu result from either repository fetch; null when the repository returns none.
+     * updateSokyuuArea applies it to the view while the next fetch is still running.
      */
     private var sokyuu: Sokyuu? = null
     /**
@@ -148,21 +149,32 @@
      * 送客エリア更新.
      */
     private fun updateSokyuuArea(prepaidCardStatus: PrepaidCardStatus, easyPayInfo: EasyPayInfo) {
+        // A result that is already held decides the area at once. With none held, the area keeps
+        // its state until the repository answers.
+        sokyuu?.let { showOrHideSokyuuArea(it, prepaidCardStatus, easyPayInfo) }
+
         sokyuuInfoRepository.getEasyPaySokyuu(object : SokyuuInfoDataSource.SokyuuInfoCallback<Sokyuu?> {
             override fun onFinish(result: Sokyuu?) {
                 sokyuu = result
-                sokyuu?.apply {
-                    // The area is shown only when the result is non-null, needToShowSokyuu is true
-                    // and isViewSokyuuArea agrees. A null result hides it through the elvis
-                    // branch.
-                    if (needToShowSokyuu() && isViewSokyuuArea(prepaidCardStatus, easyPayInfo)) {
-                        easyPayAreaView.showSokyuuArea(this)
-                    } else {
-                        easyPayAreaView.hideSokyuuArea()
-                    }
-                } ?: easyPayAreaView.hideSokyuuArea()
+                showOrHideSokyuuArea(result, prepaidCardStatus, easyPayInfo)
             }
         })
+    }
+
+    /**
+     * The area is shown only when the result is non-null, needToShowSokyuu is true and
+     * isViewSokyuuArea agrees. Otherwise it is hidden.
+     */
+    private fun showOrHideSokyuuArea(
+        result: Sokyuu?,
+        prepaidCardStatus: PrepaidCardStatus,
+        easyPayInfo: EasyPayInfo
+    ) {
+        if (result != null && result.needToShowSokyuu() && isViewSokyuuArea(prepaidCardStatus, easyPayInfo)) {
+            easyPayAreaView.showSokyuuArea(result)
+        } else {
+            easyPayAreaView.hideSokyuuArea()
+        }
     }
 
     /**
